The four branches of run in ServiceSyncTask each fetch the service and make it ready on their own. The kind 2 branch and the default branch also carry identical copies of the worker-thread, initialisation and package-name checks. A change to these preconditions has to be repeated by hand, and a missed copy would let one kind act on a config that another refuses. Rework run so that each shared step is written once and each branch shows only what is particular to its kind. For every kind, the calls, their order and the exceptions must stay as they are.

What run does today is simple, but it is spelled out four times. Each case declares its own local, from measurementService to measurementService4, reads holder.service into it and calls ensureReady. Kinds 0 and 1 then make a single call, applyConfig or resetConfig. Kind 2 and the default branch go through getScheduler().checkOnWorkerThread(), checkInitialized() and Preconditions.checkNotEmpty on packageName before they reach the work that sets them apart. The numbered locals exist only because all the cases share one switch scope.

The weakness is that the real difference between the kinds is buried. Kind 2 comes down to storeConfig, and the default comes down to applyConfig followed by finishConfig, yet a reader has to compare two runs of near-identical lines to be sure of that. The guard in front of them is a single rule held in two copies, each with its own comment about the package name. If someone adds a precondition to one copy and forgets the other, nothing in the structure gives it away.

There are two layers of repetition, and I treat them separately because they cover different kinds. Fetching the service and calling ensureReady is common to every value of kind, so it belongs ahead of the switch. The three checks apply only to kind 2 and the default, so they go into a small private helper, checkCanSync, which those two branches call first. Hoisting the checks as well would be shorter, but it would be wrong: kinds 0 and 1 do not check the thread, the initialised state or the package name here, and they must not start refusing configs they pass on now.

I also considered sharing one case body between kind 2 and the default, with an inner test on the kind to choose between storing and applying. That removes the duplicate checks too, but it puts a second decision on kind inside the switch that already decides on it. A condition in front of the switch that excludes 0 and 1 has the same drawback, since the list of kinds would then live in two places. With the helper, each case still reads from top to bottom as the full recipe for its kind.

Order matters in the details. The helper takes the whole config rather than the package name, so packageName is still read only after checkOnWorkerThread and checkInitialized have returned. If I passed the string in, a null config would fail at the call, before those two checks had run, and a different failure could surface first. In the same way, moving the service read and ensureReady ahead of the switch changes nothing in sequence, because they are already the first two steps of every branch. The one visible trace is an extra helper frame in the stack when a check throws.

Take kind 2 with an empty packageName. Today the service is made ready, the thread and initialisation checks run, and checkNotEmpty throws an IllegalArgumentException, so storeConfig is never reached. In the new form the same steps happen in the same order, with the exception leaving through checkCanSync. Take kind 0 with that same empty name: it goes from ensureReady straight to applyConfig, now and afterwards. A kind of 3 with "com.example.app" passes all three checks, then gets applyConfig and finishConfig in that order, both ways.

The opening comment says every branch calls ensureReady first, so it has to say instead that run does this before branching. The two comments on the package name merge into one on the helper, which covers storing, applying and finishing. A test should record the order of calls on the service for kinds 0, 1, 2 and one other value, and pin that an empty name stops kind 2 and the default after ensureReady but before any config call. It should also confirm that kinds 0 and 1 still accept an empty name, since that is the easiest thing to break here.

@@ -1,6 +1,6 @@
 /*
  * A Runnable that applies one config operation to the holder's MeasurementService, chosen by kind.
- * Every branch first calls ensureReady on the service. Kinds 0 and 1 call applyConfig and
+ * run calls ensureReady on the service before it branches. Kinds 0 and 1 call applyConfig and
  * resetConfig directly. Kind 2 and every other value first check that they run on the worker
  * thread, that the service is initialised and that packageName is not empty. Kind 2 then stores
  * the config, and the others apply it and then finish it.
@@ -24,42 +24,39 @@
         this.payload = fullDeviceConfig;
     }
 
+    /**
+     * Makes the checks that kind 2 and the default branch share. checkNotEmpty throws an
+     * IllegalArgumentException for a null or empty package name, so such a config is neither
+     * stored, applied nor finished by those branches.
+     */
+    private static void checkCanSync(MeasurementService service, FullDeviceConfig config) {
+        service.getScheduler().checkOnWorkerThread();
+        service.checkInitialized();
+        Preconditions.checkNotEmpty(config.packageName);
+    }
+
     @Override
     public final void run() {
         byte b = this.kind;
         FullDeviceConfig fullDeviceConfig = this.payload;
-        MeasurementServiceHolder holder = this.owner;
+        MeasurementService service = this.owner.service;
+        // Every kind needs the service ready, so this comes before the branch on kind.
+        service.ensureReady();
         switch (b) {
             case 0:
-                MeasurementService measurementService = holder.service;
-                measurementService.ensureReady();
-                measurementService.applyConfig(fullDeviceConfig);
+                service.applyConfig(fullDeviceConfig);
                 break;
             case 1:
-                MeasurementService measurementService2 = holder.service;
-                measurementService2.ensureReady();
-                measurementService2.resetConfig(fullDeviceConfig);
+                service.resetConfig(fullDeviceConfig);
                 break;
             case 2:
-                MeasurementService measurementService3 = holder.service;
-                measurementService3.ensureReady();
-                measurementService3.getScheduler().checkOnWorkerThread();
-                measurementService3.checkInitialized();
-                // checkNotEmpty throws an IllegalArgumentException for a null or empty package
-                // name, so storeConfig is not reached in that case.
-                Preconditions.checkNotEmpty(fullDeviceConfig.packageName);
-                measurementService3.storeConfig(fullDeviceConfig);
+                checkCanSync(service, fullDeviceConfig);
+                service.storeConfig(fullDeviceConfig);
                 break;
             default:
-                MeasurementService measurementService4 = holder.service;
-                measurementService4.ensureReady();
-                measurementService4.getScheduler().checkOnWorkerThread();
-                measurementService4.checkInitialized();
-                // The same check runs before applyConfig, so a config with an empty package name
-                // is neither applied nor finished.
-                Preconditions.checkNotEmpty(fullDeviceConfig.packageName);
-                measurementService4.applyConfig(fullDeviceConfig);
-                measurementService4.finishConfig(fullDeviceConfig);
+                checkCanSync(service, fullDeviceConfig);
+                service.applyConfig(fullDeviceConfig);
+                service.finishConfig(fullDeviceConfig);
                 break;
         }
     }
